The Rx loaders for bitmaps and drawables start their work and give the caller nothing back. A screen that closes, or that asks for a different image, cannot call off the earlier load, so its consumer still runs later and may touch views that are gone or overwrite a newer picture. Let callers of every Rx loader cancel a load they started. Once it is cancelled on the main thread the consumer must not run, and cancelling must not itself surface as an error. Existing calls must keep compiling and behaving as they do, including how real load failures are reported.

Every Rx loader here has the same shape. It creates an Observable whose body fetches one image, subscribes it on the io scheduler, observes it on the Android main thread and passes the caller's consumer to subscribe. That last call returns a Disposable, but all of these methods are declared void, so the handle is dropped on the spot. The caller has no means of saying that it no longer wants the result.

This matters because the consumer is usually tied to something short-lived. The navigation bar code, for example, calls loadDrawableRx with a container's context and an anonymous Consumer of Drawable. If that container goes away, or a second icon is requested before the first arrives, the first consumer still runs when its image is ready. The pipeline also keeps the consumer, and whatever it captures, reachable until then.

The natural remedy is to return the Disposable that RxJava already produces. I prefer it to a lifecycle check on the Context inside the loader. Such a check could only notice a dead Activity; it would say nothing about a live screen that has simply moved on to another image, and it would miss contexts that are not an Activity at all. The caller is the one who knows when a load is stale, and the Disposable is the type that RxJava users expect for this. Changing void to a return type leaves existing statement calls valid in source, since they can ignore the value; anything compiled separately against these methods has to be rebuilt.

Returning the handle alone is not enough, though. The drawable bodies block in get(), and the bitmap helpers probably do the same. Disposing from the main thread while an io thread is blocked interrupts that thread, and get() answers with an InterruptedException. The body lets it escape, Observable.create tries to send it downstream, finds the emitter disposed, and hands it to RxJava's global error handler. On Android, with no custom handler installed, that normally ends the process. A cancel that can crash the app is worse than no cancel.

So the body needs a guard: if it throws after the emitter has been disposed, nobody is left to receive the exception and it is dropped; otherwise it is rethrown exactly as it came. The order in which RxJava disposes helps here, because the emitter is marked disposed before the worker is interrupted, so an interrupt caused by the cancel always finds isDisposed() true. One narrow window remains: a genuine failure that passes the check just before a dispose lands still reaches the global handler. The emitter's tryOnError would close it, but it depends on a newer RxJava 2 release, and I have not confirmed which one the build uses.

There are six pipelines, counting both branches of the drawable loader with combineTransforms. Repeating the guard and the scheduler chain in each would invite one of them to drift, so I put both into a single private generic method, deliverOnMain, that takes the source and the consumer. Each loader keeps its own fetching code and only hands it over. The schedulers and the position of the consumer stay as they are now.

Take loadDrawableRx with n1 and n2 of 100, n3 of 8 and combineTransforms false, and suppose the screen closes while get() is waiting. Today the call returns nothing, the load finishes, and the consumer receives the drawable on the main thread. With the new lines the caller holds a Disposable and calls dispose(); get() throws InterruptedException, isDisposed() is true, the exception is swallowed and the consumer never runs. Now take the same call with a path that cannot be loaded and no dispose: the exception is rethrown and travels the same route as today, because the subscription still has no error consumer.

A few limits are worth knowing. Interrupting get() stops our waiting, not necessarily Glide's own request, which may finish and fill its cache; that is harmless and can even help a later load. The source never calls onComplete, so the Disposable still reports itself as not disposed after the value has arrived, and disposing it then has no visible effect. Disposing from a thread other than the main one can race with a delivery already in progress, so the firm promise holds for main-thread callers.

The loadBitmapRx comment describes the threads and the parameters, so I extend it to say what the returned value does. The loadDrawableRx overload that passes false for combineTransforms also has to return what it delegates to, or its callers would be left without a handle.

Tests should go through the public loaders. One should dispose while the source is blocked and assert that neither the consumer nor a handler set with RxJavaPlugins.setErrorHandler is called. Another should let a load fail without disposing and assert that the handler still sees the failure. A third should confirm that a plain successful load delivers exactly one value on the main thread, in both combineTransforms branches.

@@ -37,6 +37,7 @@
 
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import image.ImageUtil;
 import app.push.actions.FileUtils;
@@ -409,59 +410,60 @@
     /**
      * The Observable emits exactly one value and never calls onComplete. Work runs on the io
      * scheduler and c runs on the main thread. n1, n2 and n3 become the width, height and corner
-     * radius of getTransformedBitmap.
-     */
-    public static void loadBitmapRx(Context context, String imagePath, int n1, int n2, int n3, io.reactivex.functions.Consumer<Bitmap> c) {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+     * radius of getTransformedBitmap. As with every *Rx loader, disposing the returned Disposable
+     * on the main thread before the value arrives means c never runs.
+     */
+    public static Disposable loadBitmapRx(Context context, String imagePath, int n1, int n2, int n3, io.reactivex.functions.Consumer<Bitmap> c) {
+        return deliverOnMain(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Bitmap> observableEmitter) throws Exception {
                 observableEmitter.onNext(getTransformedBitmap(context, imagePath, n1, n2, n3));
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(c);
+        }, c);
     }
 
     /**
      * Full-size bitmap with no override or transform, on the same threads as the other
      * loadBitmapRx.
      */
-    public static void loadBitmapRx(Context context, String imagePath, io.reactivex.functions.Consumer<Bitmap> c) {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+    public static Disposable loadBitmapRx(Context context, String imagePath, io.reactivex.functions.Consumer<Bitmap> c) {
+        return deliverOnMain(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Bitmap> observableEmitter) throws Exception {
                 observableEmitter.onNext(getBitmap(context, imagePath));
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(c);
+        }, c);
     }
 
     /**
      * n1 and n2 are the width and height given to ImageUtil.scaleBitmap after the full-size load.
      */
-    public static void loadScaledBitmapRx(Context context, String imagePath, int n1, int n2, io.reactivex.functions.Consumer<Bitmap> c) {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+    public static Disposable loadScaledBitmapRx(Context context, String imagePath, int n1, int n2, io.reactivex.functions.Consumer<Bitmap> c) {
+        return deliverOnMain(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Bitmap> observableEmitter) throws Exception {
                 observableEmitter.onNext(getScaledBitmap(context, imagePath, n1, n2));
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(c);
+        }, c);
     }
 
     /**
      * Passes combineTransforms as false, so only rounded corners are applied.
      */
-    public static void loadDrawableRx(Context context, String imagePath, int n1, int n2, int n3, io.reactivex.functions.Consumer<Drawable> consumer) {
-        loadDrawableRx(context, imagePath, n1, n2, n3, consumer, false);
+    public static Disposable loadDrawableRx(Context context, String imagePath, int n1, int n2, int n3, io.reactivex.functions.Consumer<Drawable> consumer) {
+        return loadDrawableRx(context, imagePath, n1, n2, n3, consumer, false);
     }
 
     /**
      * When combineTransforms is true, CenterCrop and RoundedCorners(n3) are applied together. Otherwise only
      * RoundedCorners(n3) is applied. n1 and n2 go to override in both branches.
      */
-    public static void loadDrawableRx(Context context, String imagePath, int n1, int n2, int n3, io.reactivex.functions.Consumer<Drawable> consumer, boolean combineTransforms) {
+    public static Disposable loadDrawableRx(Context context, String imagePath, int n1, int n2, int n3, io.reactivex.functions.Consumer<Drawable> consumer, boolean combineTransforms) {
         // The branches differ only in the transform. CenterCrop and then RoundedCorners(n3) run in
         // that order, so with n1 = n2 = 100 a 400 x 300 image is cropped to a 100 x 100 square
         // before its corners are rounded.
         if (combineTransforms) {
-            Observable.create(new ObservableOnSubscribe<Drawable>() {
+            return deliverOnMain(new ObservableOnSubscribe<Drawable>() {
                 @Override
                 public void subscribe(io.reactivex.ObservableEmitter<Drawable> observableEmitter) throws Exception {
                     observableEmitter.onNext(
@@ -474,9 +476,9 @@
                                     .get()
                     );
                 }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumer);
+            }, consumer);
         } else {
-            Observable.create(new ObservableOnSubscribe<Drawable>() {
+            return deliverOnMain(new ObservableOnSubscribe<Drawable>() {
                 @Override
                 public void subscribe(io.reactivex.ObservableEmitter<Drawable> observableEmitter) throws Exception {
                     observableEmitter.onNext(
@@ -489,15 +491,15 @@
                                     .get()
                     );
                 }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumer);
+            }, consumer);
         }
     }
 
     /**
      * No override or transform, so submit() asks Glide for the drawable at its original size.
      */
-    public static void loadDrawableRx(Context context, String imagePath, io.reactivex.functions.Consumer<Drawable> consumer) {
-        Observable.create(new ObservableOnSubscribe<Drawable>() {
+    public static Disposable loadDrawableRx(Context context, String imagePath, io.reactivex.functions.Consumer<Drawable> consumer) {
+        return deliverOnMain(new ObservableOnSubscribe<Drawable>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Drawable> observableEmitter) throws Exception {
                 observableEmitter.onNext(
@@ -508,6 +510,26 @@
                                 .get()
                 );
             }
+        }, consumer);
+    }
+
+    /**
+     * Runs source on the io scheduler and consumer on the main thread. Disposing the result
+     * interrupts a source that is still blocked. The exception this causes has no receiver left,
+     * so it is dropped; a failure while still subscribed is rethrown unchanged.
+     */
+    private static <T> Disposable deliverOnMain(ObservableOnSubscribe<T> source, io.reactivex.functions.Consumer<T> consumer) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(io.reactivex.ObservableEmitter<T> observableEmitter) throws Exception {
+                try {
+                    source.subscribe(observableEmitter);
+                } catch (Exception e) {
+                    if (!observableEmitter.isDisposed()) {
+                        throw e;
+                    }
+                }
+            }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumer);
     }
 
